Updating or deleting a prepared email gives the caller no way to tell whether a record with that name existed. A misspelled or already-removed name returns exactly like a real change, so callers can't report "not found" or spot stale data. Both operations should report whether they actually touched a record, without changing anything for callers that ignore the result.

Today `updatePreparedEmail` binds the new name, subject, body and description, with the current name as the match key, and calls `stmt.executeUpdate()`. `deletePreparedEmail` binds the name and does the same. Both are `void`, and the number `executeUpdate` returns is thrown away. The comment in the delete method says so: the affected row count is not read, so a name with no matching record returns normally. The update behaves the same way. `selectPreparedEmail` already has a similar silent case, since it leaves the object untouched when nothing matches. For the write operations, though, the count is already sitting in the return value and costs nothing to pass on.

I'll change both methods to return a `boolean` that is true when at least one row was affected, computed as `stmt.executeUpdate() > 0` and returned from inside the `try`. The `finally` block still runs after the value is computed, so `connMgr.commit()` happens exactly as before. Moving from `void` to `boolean` keeps source compatibility. Existing callers use these methods as plain statements, such as `deletePreparedEmail("test-renamed")` and `updatePreparedEmail(selected)`, and those still compile and behave the same. I considered throwing an exception when nothing matches, but that would turn a call that returns normally today into a failure for every existing caller. Returning the raw `int` would leak a count that, with name as the key, should probably only ever be 0 or 1. A boolean states the intent.

Some examples. Calling `deletePreparedEmail("missing")` when no such row exists runs a DELETE that matches nothing. Today it returns nothing. After the change it returns false, with the commit still done. `deletePreparedEmail("test-renamed")` on an existing row returns true. An update whose `getName()` is not in the table returns false instead of silently doing nothing. A successful rename where `getNameNew()` differs from `getName()` returns true.

One edge case depends on the driver. An update that writes exactly the values already stored may be reported as 0 affected rows by some drivers, depending on whether they count matched or changed rows. This probably needs checking against the configured driver. I'll describe the result as "a matching record was affected" rather than promise "existed". Exceptions from loading or executing the statement still propagate unchanged, because neither method has a catch, so the only new behaviour is the return value.

The javadoc of both methods gains an `@return`. The delete comment about the ignored row count becomes false and has to be rewritten. A test should pin down that deleting an absent name returns false and deleting a present one returns true. It should also check that updating an unknown name returns false and leaves the table unchanged, and that a normal rename returns true.

@@ -194,11 +194,14 @@
 	 * and description from <code>preparedEmail</code>.
 	 * 
 	 * @param 	preparedEmail
+	 * @return	<code>true</code> if a record matching 
+	 * 			<code>preparedEmail.getName()</code> was affected, 
+	 * 			<code>false</code> if no record matched.
 	 * @throws 	SQLException if unable to retrieve data from database.
 	 * @throws	Exception if connection pool does not provide available
 	 * 			connection.
 	 */
-	public static void updatePreparedEmail(PreparedEmail preparedEmail) throws SQLException, Exception {
+	public static boolean updatePreparedEmail(PreparedEmail preparedEmail) throws SQLException, Exception {
 		logger.debug("updatePreparedEmail(" + preparedEmail + ")");
 
 		//Obtain an available connection from connection pool.
@@ -215,8 +218,8 @@
 			stmt.setString(4, preparedEmail.getDescription());
 			stmt.setString(5, preparedEmail.getName());
 
-			//Execute prepared statement.
-			stmt.executeUpdate();
+			//Execute prepared statement and report whether any record was affected.
+			return stmt.executeUpdate() > 0;
 		} finally {
 			//Return connection to the pool.
 			connMgr.commit();
@@ -260,11 +263,13 @@
 	 * Deletes record from prepared_email database based off of <code>name</code>.
 	 * 
 	 * @param 	name
-	 * @throws 	SQLException if unable to retrieve data from database.
-	 * @throws 	Exception if connection pool does not provide available
-	 * 			connection.
-	 */
-	public static void deletePreparedEmail(String name) throws SQLException, Exception {
+	 * @return	<code>true</code> if a record with <code>name</code> was 
+	 * 			deleted, <code>false</code> if no record matched.
+	 * @throws 	SQLException if unable to retrieve data from database.
+	 * @throws 	Exception if connection pool does not provide available
+	 * 			connection.
+	 */
+	public static boolean deletePreparedEmail(String name) throws SQLException, Exception {
 		logger.debug("deletePreparedEmail('" + name + "')");
 
 		//Obtain an available connection from connection pool.
@@ -273,12 +278,11 @@
 		try {
 			//Load prepared statement from connectionManager.
 			PreparedStatement stmt = connMgr.loadStatement(deletePreparedEmail);
-			// The affected row count is not read, so a name with no matching record returns
-			// normally.
+			// A name with no matching record still returns normally, but the result is false.
 			stmt.setString(1, name);
 
-			//Execute prepared statement.
-			stmt.executeUpdate();
+			//Execute prepared statement and report whether any record was deleted.
+			return stmt.executeUpdate() > 0;
 		} finally {
 			//Return connection to the pool.
 			connMgr.commit();
